When setList or addItem is called off the UI thread, the adapter notification can describe a state that `list` has already left. An addItem followed by a shorter setList announces an insertion of an entry that was never inserted, and RecyclerView can fail its consistency checks or show wrong rows. Notifications should always match what `list` holds when they are delivered, and several quick additions may arrive as a single notification. `list` and getItem must still reflect a change as soon as the call returns, and code that notifies nAdapter directly must keep working.

Both setList and addItem change `list` on the calling thread and then post the adapter notification through App.runOnUi. Between the change and the notification, more changes can happen. The adapter holds the same list instance, so by the time a notification runs, `list` may already contain later changes as well. RecyclerView expects each notification to describe exactly the difference between the count it knew before and the count it sees now, and the present code cannot promise that.

addItem shows that this problem is half known. It captures messageId as the index of the appended item, and inside the posted block it clamps that index to the last item if the list has shrunk. Clamping keeps the index inside the list, but it does not make the notification true. It reports an insertion at some valid position, whether or not anything was inserted there. If the list was replaced by a longer one, the clamp does not even trigger, and the stale index points at an unrelated entry.

Take an adapter that has been told about 4 entries, and a worker thread that calls addItem and then setList with 2 entries before the UI thread gets its turn. In addItem, messageId is 4. When its block runs, `list` has size 2, so the index becomes 1 and notifyItemInserted(1) goes out. RecyclerView now reckons with 5 entries while the adapter holds 2. Only the block from setList corrects that with notifyDataSetChanged, and a layout that falls between the two blocks can hit RecyclerView's inconsistency checks.

A burst of additions has a milder form of the same fault. With 2 entries known and three addItem calls made on a worker thread, the first block to run announces index 2 while `list` already has size 5. The announcements for 3 and 4 follow later. The total comes out right in the end, but after the first and second blocks the announced count is 3 and then 4 against a real count of 5.

The obvious cure is to move the list change into the posted block, so that the change and its notification happen together on the UI thread. I decide against that because it alters what callers get. At present, `list` and getItem show a new entry as soon as addItem returns, even on a worker thread, and other code may depend on that. A second private list for the adapter has a similar drawback: code that changes the public `list` and then notifies nAdapter itself would stop having any effect on the screen.

So I keep the change on the calling thread and make the notification depend on the state at delivery. The view records what the adapter has not yet heard: pendingReset for a replaced list, and pendingAdds for the number of appended entries. It also keeps shownCount, the number of entries the adapter has been told about. Every posted block calls the same syncAdapter, which compares these values with list.size and sends at most one notification.

shownCount is only useful if it follows every notification, including those that other code sends straight to nAdapter, which is a public property. I therefore maintain it in a RecyclerView.AdapterDataObserver registered in both constructors, rather than in syncAdapter. Range insertions and removals adjust it by itemCount. onChanged sets it to list.size and clears both pending fields, because a full refresh covers everything in the list at that moment.

In the first example, the first block to run finds pendingReset set and calls notifyDataSetChanged. The observer then puts shownCount at 2, pendingAdds at 0 and pendingReset at false. The second block sees 2 + 0 equal to a size of 2 and sends nothing. In the burst example, the first block finds shownCount 2, pendingAdds 3 and size 5, so it sends notifyItemRangeInserted(2, 3). The remaining two blocks have nothing left to report.

If shownCount plus pendingAdds does not equal list.size, something has changed `list` directly without telling the adapter. An insertion range would then be a guess, so syncAdapter falls back to a full refresh. For example, if 1 entry is known and other code clears `list` directly before addItem appends a new one, the size is 1 while the sum is 2. Comparing only sizes would find 1 equal to 1 and leave the old row on the screen, which is why I count the additions separately.

The pending fields are written on the calling thread and read on the UI thread, so they need a lock. I use the monitor of `list` itself, since the fields have to change together with its contents. syncAdapter also notifies while holding the lock, so a worker cannot append between the count check and the notification. The observer callbacks run on the same thread inside that call, and the monitor is reentrant, so they cannot block themselves. getItem takes the same lock, because otherwise it could land between clear and addAll in setList and throw for a position that is valid both before and after.

One gap remains. The adapter probably reads `list` without any lock, so a layout that runs after a worker has changed the list but before the posted block runs can still see the new contents early. That window exists today, and closing it would require the change of timing I rejected above. What goes away is the false notification. I keep one posted block per call instead of a flag that skips posting, because such a flag would stay set for good if a block were ever not run.

For callers, the signatures stay the same, and getItem still throws IndexOutOfBoundsException outside the list. One fragment calls setList with an empty ArrayList and then addItem for each result. If App.runOnUi runs its block at once on the UI thread, that probably still gives one refresh and then one insertion per item; if it posts the block, the first one to run covers everything. An observer that counts separate insertion events would notice that a burst now arrives as one range.

Tests should hold back the blocks given to App.runOnUi and release them later, while recording notifications with an observer on nAdapter. The addItem and shorter setList case should give a single full refresh and no insertion. Three additions on top of 2 entries should give one range at position 2 with a count of 3. A further test should change `list` directly, call notifyItemInserted on nAdapter and then call addItem, expecting an ordinary insertion at the end rather than a refresh. It is also worth checking that getItem returns an appended entry before any block has run.

@@ -2,8 +2,9 @@
  * Shows NrzItem entries as a vertical RecyclerView list, using a list it owns and gives to its
  * NrzAdapter. Both constructors build the same setup: no overscroll glow, an adapter over `list`,
  * a LinearLayoutManager, and a TouchListener that saves raw touch coordinates on this view.
- * setList and addItem change `list` on the calling thread first, then post the matching adapter
- * notification through App.runOnUi.
+ * setList and addItem change `list` on the calling thread first, then post a sync through
+ * App.runOnUi, which notifies the adapter of whatever it has not heard about by then. An observer
+ * on the adapter keeps count of the entries it has been told about.
  */
 package cn.wellalix.extensions.nrz.list
 
@@ -28,16 +29,47 @@
     var nDownPositionY = 0f
 
     /**
-     * The same instance is given to NrzAdapter, so every change here must be followed by a notify
-     * call.
+     * The same instance is given to NrzAdapter, so every direct change here must be followed by a
+     * notify call on nAdapter. It is also the lock for itself and the pending fields below.
      */
     val list: MutableList<NrzItem> = ArrayList()
 
     lateinit var nAdapter : NrzAdapter
 
+    // Changes made by setList and addItem that the adapter has not been told about yet.
+    private var pendingReset = false
+    private var pendingAdds = 0
+
+    // Number of entries the adapter has been told about.
+    private var shownCount = 0
+
+    /**
+     * Keeps shownCount right for every notification, also for those that other code sends straight
+     * to nAdapter.
+     */
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // A full refresh covers everything that is in the list by now.
+            synchronized(list) {
+                shownCount = list.size
+                pendingAdds = 0
+                pendingReset = false
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            synchronized(list) { shownCount += itemCount }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            synchronized(list) { shownCount -= itemCount }
+        }
+    }
+
     constructor(context: Context) : super(context){
         overScrollMode = View.OVER_SCROLL_NEVER
         nAdapter = NrzAdapter(list)
+        nAdapter.registerAdapterDataObserver(countObserver)
         adapter = nAdapter
         layoutManager = LinearLayoutManager(getContext())
 
@@ -69,34 +101,50 @@
 
     fun setList(ls:List<NrzItem>){
         // Filled in place rather than swapped, because the adapter keeps this exact list.
-        list.clear()
-        list.addAll(ls)
+        synchronized(list) {
+            list.clear()
+            list.addAll(ls)
+            pendingReset = true
+        }
         App.runOnUi {
-            nAdapter.notifyDataSetChanged()
+            syncAdapter()
         }
     }
 
     fun addItem(item:NrzItem){
-        list.add(item)
-        // Index of the item just appended; for example, a list of 3 becomes 4 and the index is 3.
-        val messageId = list.size - 1
+        synchronized(list) {
+            list.add(item)
+            pendingAdds++
+        }
         App.runOnUi {
-            var _messageId :Int = messageId
-            // The list may shrink before this runs, for example through setList, so the index is
-            // clamped to the last item; an empty list gives -1 and no notification.
-            if (_messageId == -1 || _messageId >= list.size )
-                _messageId = list.size - 1
+            syncAdapter()
+        }
+    }
 
-            if (_messageId == -1)
-                return@runOnUi
-
-            nAdapter.notifyItemInserted(_messageId)
+    /**
+     * Tells the adapter at once about everything setList and addItem changed since the last sync;
+     * does nothing if an earlier sync covered it. Must run on the UI thread.
+     */
+    private fun syncAdapter(){
+        synchronized(list) {
+            // A sum that differs from the size means `list` was also changed directly, so the
+            // inserted range is unknown and only a full refresh is safe.
+            if (pendingReset || shownCount + pendingAdds != list.size) {
+                nAdapter.notifyDataSetChanged()
+                return
+            }
+            if (pendingAdds > 0) {
+                val added = pendingAdds
+                pendingAdds = 0
+                nAdapter.notifyItemRangeInserted(shownCount, added)
+            }
         }
     }
 
     constructor(context: Context, attrs : AttributeSet?) : super(context, attrs){
         overScrollMode = View.OVER_SCROLL_NEVER
         nAdapter = NrzAdapter(list)
+        nAdapter.registerAdapterDataObserver(countObserver)
         adapter = nAdapter
         layoutManager = LinearLayoutManager(getContext())
 
@@ -105,7 +153,8 @@
 
     fun getItem(i:Int) : NrzItem{
         // Throws IndexOutOfBoundsException when i is outside the list.
-        return list.get(i)
+        // The lock keeps this from reading between clear and addAll in setList.
+        return synchronized(list) { list.get(i) }
     }
 
     // 新建一个条目并加入列表
